An event sent through EmitLambda always goes into the source's flow as soon as the coroutine runs. Callers that want an event to arrive a little later, such as a message that should follow a screen change, have to write their own coroutine around the wait and the emit. Let a caller give a wait in milliseconds when constructing the lambda, with the value emitted once that time has passed. Cancelling during the wait must mean nothing is emitted. A wait of zero or less means no wait, and existing three-argument construction must keep emitting straight away.

EmitLambda holds a source and a value, and its only job is to put that value into the source's flow. In state 0 it checks the incoming result for a failure, reads the flow from the source and goes on to the emit. Nothing sits between the start of the coroutine and the emit, and the constructor takes only the source, the value and a continuation, so a caller has no means of asking for a later delivery. Anyone who needs one has to wrap the emit in a separate coroutine and give up this ready-made block.

The class is already a suspend state machine, so a wait fits inside it naturally. DelayKt.delay comes from the same coroutines library that supplies MutableSharedFlow, and it follows the same convention the emit does: it either finishes at once or returns the suspension marker and resumes the continuation later. That lets the wait suspend without holding a thread. Thread.sleep would be the wrong tool, because it would block whichever dispatcher thread runs the lambda, possibly the main one, and cancellation would not cut it short.

The wait belongs in a final field next to source and value, set by a second constructor that keeps the continuation as its last parameter. The three-argument constructor has to stay with its present signature: PrivateRoomViewModel2 builds the lambda from the queue, the event and a null continuation and hands it to launch. I make that constructor pass a wait of 0, so such a caller compiles as it does now and gets an immediate emit. Making callers mutate a field after construction would be weaker, since the other inputs are final and the object is copied before it runs.

That copying is the easiest thing to get wrong. The create method builds a new EmitLambda from this.source and this.value, and the copy is what actually runs. If create went on using the three-argument constructor, a lambda built with a wait of 300 would yield a copy with a wait of 0, and the option would silently do nothing. So create has to hand the wait over as well. The comment there about a new instance starting with label 0 remains true, because the label is never copied.

For the state numbers, I leave 0 and 1 with their meanings and give the resumed wait the number 2. The order looks slightly odd, but the label is a public field whose documentation says 1 means the emit has begun, and renumbering would change that for no gain. The documentation does need to change, because it says any value other than 0 or 1 is rejected, and 2 becomes legitimate. The header comment also calls this a two-state machine, which stops being right.

Inside the switch, state 0 keeps its failure check. When the wait is above zero it sets the label to 2 and calls delay, returning the marker if delay suspends. Otherwise control falls through into case 2, which checks the result and proceeds to the emit. The fall-through is deliberate and gets a comment, as it keeps a single copy of the emit for both routes. It does mean the immediate route checks the same result twice, but a result that passed the first check passes the second, so this is harmless.

Take the value "saved" with no wait. Today label 0 leads directly to reading the flow and emitting. Afterwards the wait is 0, the condition is false, and the same emit follows with no extra suspension. Now take "saved" with a wait of 300. There is no way to express that at present. With the option, the first pass sets label 2 and returns the marker, and about 300 milliseconds later the lambda re-enters at case 2 and emits "saved" once. A wait of -5 behaves like 0, which matches how delay itself treats such numbers, so I see no reason to throw.

Cancellation is the case that matters most. If the job is cancelled during the wait, delay resumes the lambda with a failed result. The check at the top of case 2 rethrows it before the flow is touched, so the value is never emitted. Without that check a cancelled screen could still send its event, which is precisely what a delayed event must not do.

A test with virtual time should pin down four things: a lambda built the old way emits without time advancing; one with a wait of 300 has emitted nothing at 299 and exactly one value after 300; cancelling part way leaves the collector empty; and a negative wait emits at once. Each should go through launch, so that the copy made by create is what gets exercised.

@@ -1,7 +1,9 @@
 /*
- * A suspend lambda that emits one stored value into the source's MutableSharedFlow. create makes a
- * fresh copy bound to a new continuation, and invoke runs that copy. invokeSuspend is a two-state
- * machine: state 0 starts the emit, and state 1 finishes after a suspended emit resumes.
+ * A suspend lambda that emits one stored value into the source's MutableSharedFlow, after an
+ * optional wait. create makes a fresh copy bound to a new continuation, and invoke runs that copy.
+ * invokeSuspend is a three-state machine: state 0 starts the wait, or the emit when there is no
+ * wait, state 2 starts the emit after a suspended wait resumes, and state 1 finishes after a
+ * suspended emit resumes.
  */
 package app.event3;
 
@@ -13,29 +15,44 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 // Suspend lambda that emits a value into the source's flow
 public final class EmitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This is 0 before the emit starts and 1 once it has begun. Any other value is rejected by
+     * This is 0 before the lambda starts, 2 once the wait before the emit has begun, and 1 once the
+     * emit has begun. Without a wait it goes straight from 0 to 1. Any other value is rejected by
      * invokeSuspend.
      */
     public int label;
     public final app.event3.EventFlowBase<Object> source;
     public final Object value;
+    /**
+     * Time to wait before the emit, in milliseconds. Zero or less means that the value is emitted
+     * without waiting.
+     */
+    public final long delayMillis;
 
+    // Emits the value without waiting.
     public EmitLambda(app.event3.EventFlowBase<Object> source, Object value, Continuation<? super EmitLambda> continuation) {
+        this(source, value, 0L, continuation);
+    }
+
+    // Emits the value once delayMillis milliseconds have passed.
+    public EmitLambda(app.event3.EventFlowBase<Object> source, Object value, long delayMillis, Continuation<? super EmitLambda> continuation) {
         super(2, (Continuation) continuation);
         this.source = source;
         this.value = value;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
         // A new instance starts with label 0, so each run emits once. The scope argument is not
         // used.
-        EmitLambda lambda = new EmitLambda(this.source, this.value, (Continuation) continuation);
+        // The copy is what actually runs, so it has to carry the wait as well.
+        EmitLambda lambda = new EmitLambda(this.source, this.value, this.delayMillis, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) lambda;
     }
 
@@ -52,6 +69,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+                ResultKt.throwOnFailure(result);
+                if (this.delayMillis > 0) {
+                    // The label is set before the wait, so a resumed wait lands in case 2 and does
+                    // not start waiting again.
+                    this.label = 2;
+                    if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                // Falls through: with no wait, or one that finished at once, the emit starts now.
+            case 2:
+                // If the coroutine was cancelled during the wait, this rethrows the cancellation
+                // and nothing is emitted.
                 ResultKt.throwOnFailure(result);
                 MutableSharedFlow flow = this.source.flow;
                 // The label is set before emit. If emit suspends and later resumes, the machine
